The variant picker lists each variant only by its option values, such as "M / Blue". When a product's variants cost different amounts, shoppers only find out what a size or colour costs after tapping it and watching the price views change. This makes comparing options slow, and it makes accidental picks of a pricier variant more likely. When the variants' prices differ, each row should show its own price next to its option values. Products whose variants all cost the same should look exactly as they do now, so their rows are not cluttered with repeated prices.

Today `onBindViewHolder` sets each row's text to `optionsText(variant)`. That is the non-empty option values joined by " / ", or the variant's title when it has none. Price only reaches the screen through `showPrice`. That method writes the selected variant's price into `salePriceView` and, when the compare-at price is higher, a struck-through `priceView`. So the rows themselves never carry a price, and the only way to learn a variant's price is to select it. On a product where sizes or materials change the price, that hides the one number the shopper most wants to compare.

Putting a price on every row unconditionally would be the simplest fix. For the common case, though, it is wrong. Most products have variants that share a price, and there the price views above already say everything, so repeating the same figure on every row is noise. The price belongs in the row only when it tells the rows apart. I therefore decide once, when the adapter is built, whether the variants' prices differ, and keep that answer in a private final field.

The check is a small static helper over the `variants` list. It walks the variants, skips any whose `getPrice()` is null, remembers the first known price, and returns true as soon as a later known price is not equal to it. Variants with no price cannot disagree with anything, so they are ignored rather than treated as different. A product with one variant, or with none priced, comes out false. `getPrice()` is a `Double`, as the null checks and the `>` comparison in `showPrice` show. I compare with `equals` on the boxed values instead of `!=`, which would compare references.

Working this out in the constructor is enough, because `variants` is a final list filled once from `product.getVariants()`. The field is assigned right after that list, before the single-variant branch calls `showPrice`. Its order relative to that branch does not matter, since `showPrice` never reads it.

The row text comes from a new private helper next to `optionsText`. It returns `optionsText(variant)` unchanged when prices do not differ or when this variant has no price. Otherwise it appends " - " and the price, formatted by `AppUtils.formatPrice(variant.getPrice(), variant.getCurrency())`, the same call `showPrice` already uses. Rows and the price views therefore format amounts the same way. I leave `optionsText` public, static and unchanged, because it names a variant by its options alone and other code may rely on exactly that string. Folding the price into it would change what it returns for every caller.

I show only the variant's own price, not the compare-at price. A struck-through old price inside a row would clash with the strike-through the row already uses for variants that are not available. `onBindViewHolder` applies that flag to the whole row's paint when `isAvailable()` is false, so a sold-out variant's row, price included, stays struck through, which reads correctly. The selected row's colours also apply to the whole text, so the price follows them.

Consider an example. A product has three variants, S and M at 20.0 and L at 24.0. Today the rows read "S", "M" and "L". With the change, the helper sees 20.0, then 20.0, then 24.0 and returns true, so the rows read "S - " followed by the formatted 20.0, and likewise for M, with L showing the formatted 24.0. If all three cost 20.0, the helper returns false and the rows read "S", "M" and "L" exactly as now. If L had no price while S was 20.0 and M was 24.0, S and M would show their prices and L would show just "L".

The change stays inside the adapter. The constructor signature, the public fields `variants` and `selectedVariant`, and `select` are untouched. Callers such as the product detail activity, the choose-variant screen and the quick-add sheet therefore build and drive the adapter as before. Selecting a variant still only toggles `selectedVariant`, refreshes the rows, updates the vendor line and price views, turns the pager, and posts the same events. The rows' text is the only difference a caller or shopper sees, and only for products with differing prices. The class comment describes what the rows show, so I extend it with a sentence about the prices.

One edge case is currency. The helper compares amounts only, so two variants at 20.0 in different currencies would count as equal. Products probably price all their variants in one currency, so I accept that rather than complicate the comparison. Another is a variant whose options are empty and whose title is null. `optionsText` returns the title, and concatenation would then print "null - ". That is no worse than today, when such a row already shows nothing useful, and it is outside this feature.

A test should pin down the helper's decision: false for an empty list, a single variant, equal prices and all-null prices, and true for two different known prices, including when null-priced variants sit between them. It should also bind rows for a product with differing prices and check that a priced row ends in the formatted price and an unpriced row shows only its options. For equal prices, the rows should match `optionsText` exactly.

@@ -36,8 +36,9 @@
  * option values. A tap selects the variant and a second tap deselects it: the price views show
  * its price, the image pager turns to its image, and the screen hears of it (VariantSelectEvent,
  * or ImportFlag on deselection; the add button offers "inform me" for a sold-out variant). A
- * product with one variant starts with it selected, its price shown. The pager, when given, shows
- * the product's images.
+ * product with one variant starts with it selected, its price shown. When the variants' prices
+ * differ, each row also shows its variant's price after the option values. The pager, when given,
+ * shows the product's images.
  */
 public class VariantAdapter extends RecyclerView.Adapter<VariantAdapter.VariantHolder> {
     public final Item product;
@@ -48,6 +49,8 @@
     public final TextView addToCartButton;
     public final ArrayList<ProductRealm> variants;
     public ProductRealm selectedVariant;
+    /** Whether at least two variants have different known prices, so each row shows its price. */
+    private final boolean pricesDiffer;
     /** The vendor line, which shows the selected variant's SKU after the vendor when vendorVisible. */
     public TextView vendorTextView;
     public boolean vendorVisible;
@@ -61,6 +64,7 @@
         this.pager = pager;
         this.addToCartButton = addToCartButton;
         this.variants = AppUtils.toArrayList(product.getVariants());
+        this.pricesDiffer = differingPrices(variants);
         if (variants.size() == 1) {
             selectedVariant = variants.get(0);
             showPrice(selectedVariant);
@@ -123,6 +127,32 @@
             }
         }
         return values.isEmpty() ? variant.getTitle() : TextUtils.join(" / ", values);
+    }
+
+    /** True when at least two of the variants have known prices that are not equal. */
+    private static boolean differingPrices(ArrayList<ProductRealm> variants) {
+        Double first = null;
+        for (ProductRealm variant : variants) {
+            Double price = variant.getPrice();
+            if (price == null) {
+                continue;
+            }
+            if (first == null) {
+                first = price;
+            } else if (!first.equals(price)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The row's text: the option values, followed by the variant's price when prices differ. */
+    private String rowText(ProductRealm variant) {
+        String options = optionsText(variant);
+        if (!pricesDiffer || variant.getPrice() == null) {
+            return options;
+        }
+        return options + " - " + AppUtils.formatPrice(variant.getPrice(), variant.getCurrency());
     }
 
     public void select(ProductRealm variant) {
@@ -189,7 +219,7 @@
     public void onBindViewHolder(@NonNull VariantHolder holder, int position) {
         final ProductRealm variant = variants.get(position);
         TextView row = (TextView) holder.itemView;
-        row.setText(optionsText(variant));
+        row.setText(rowText(variant));
         boolean selected = variant == selectedVariant;
         // The selected row is drawn in the shop's colour; a variant that can't be sold is struck
         // through.
